On the sleep detail screen, tapping the date label does nothing, even though it is set up to react to clicks. The only way to reach an earlier day is the left arrow, one day per tap, and every tap reloads that day's sleep data along the way. Looking at last month's sleep therefore takes many taps and many wasted loads.

Tapping the date should open a calendar. Choosing a day there should jump straight to it and load only that day. The calendar should not offer days after today, and it should have a "Today" button to jump back.

Today the date label gets the fragment as its click listener in attachUI, next to the two arrow buttons. In onClick, however, only R.id.left_button and R.id.right_button have cases, and the comment there says plainly that clicks on the date label match no case. To the user the label looks interactive but nothing happens when they tap it. The only way to move through days is the arrows, and each tap calls getPreviousDate or getNextDate, writes the result into selectedDate and then runs fetchSleep.

That is costly. Each arrow tap before the last triggers a complete fetch for an intermediate day, a day the user does not actually want to see. Suppose currentDate is 10 March at 10:15 and the user wants 3 March. With the present lines that takes seven left-arrow taps, so fetchSleep runs seven times and six of those results are thrown away at once. With the new lines the user taps the label, picks 3 March and fetchSleep runs once. The label then reads getFormattedDate of 3 March at 10:15.

The platform already provides what is needed: DatePickerDialog, with a DatePickerDialog.OnDateSetListener and getDatePicker() for setting a maximum date. No new dependency is required. I considered writing my own picker in the layout, but that would mean touching resources and adding views for something the framework does well. I also considered calling getPreviousDate repeatedly until the chosen day is reached, because the base class already owns that date arithmetic. That would only hide the same wasteful stepping behind a different entry point. A single assignment to currentDate is simpler.

That assignment is already how this class works, since onCreateView sets currentDate = new Date() directly. I use a Calendar seeded from currentDate and set year, month and day on it. This leaves the hour and minute as they were. The only thing that changes is the day, which matches what an arrow tap presumably does, and whatever the base class and the services do with the time of day stays as it is.

The picker opens on the date currently displayed, not on today, because the user is usually moving relative to what they are looking at. I limit it with setMaxDate(System.currentTimeMillis()). A sleep total for a future day makes no sense, and offering one would only lead to an empty fetch. If currentDate has somehow already moved past today, the DatePicker probably clamps its initial selection to the maximum. The user then sees today instead of an impossible day, which is acceptable.

A neutral "Today" button on the dialog gives a quick way back after a long jump into the past. It belongs to the same feature: it is just another way of choosing a day in the same dialog. I use AlertDialog's setButton with DialogInterface.BUTTON_NEUTRAL. The neutral button dismisses the dialog by itself, so the handler only has to read today's year, month and day and pass them through the same path as a normal selection. The literal "Today" is written the same way as the existing "Please wait..." literal in this class.

Both routes end in one small private method. It takes the chosen year, month and day. If they match the day already in currentDate, it returns without doing anything. Otherwise it updates currentDate, rewrites selectedDate through getFormattedDate and calls fetchSleep. The early return matters for a common case: the user opens the picker to look and then confirms the same day. Without the check, that would refetch data that is already on screen. The comparison uses Calendar.YEAR, MONTH and DAY_OF_MONTH, so two times on the same day count as equal.

Lifecycle needs care because the fragment is a shared instance returned by getInstance. Its fields survive across uses, and a dialog may still be open when the activity pauses. I keep the dialog in a field. Before a new one is created in response to a tap, a dialog that is still showing is dismissed, so quick repeated taps cannot stack several pickers. onPause dismisses the dialog and clears the field, next to the existing unregisterReceiver call. This ensures that no dialog outlives the foreground state and no window leaks through the retained instance.

The callbacks clear the field and check getActivity() == null before touching any views. This mirrors the checks the sleep callbacks in this fragment already make. If the picker returns after the fragment has been detached, nothing is written to stale views and no fetch is started without an activity to supply a service. A cancelled dialog leaves the field set but not showing. The next tap then simply replaces it, and dismissing a dialog that is not showing is harmless.

The onClick switch gets a third case, R.id.selected_date, which opens the picker. The comment above it has to change, because "Clicks on the date label match no case" would no longer be true. I also add a short comment in attachUI where the label's listener is registered, so a reader sees why the label is clickable without looking further down.

Four imports are needed: android.app.DatePickerDialog, android.content.DialogInterface, android.widget.DatePicker for the listener's parameter type, and java.util.Calendar. Each goes into its existing group in alphabetical order.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That is a different signature from the fragment's own View.OnClickListener method onClick(View), so they do not clash. Inside the anonymous classes, datePickerDialog and the helper method still refer to the fragment's members.

The arrows, the broadcast receiver and the way fetchSleep is called stay as they are. The only new entry points are the label tap and the Today button, and they use the same fetchSleep as the arrows. The caller that obtains the fragment through getInstance receives the same object as before, and no public name changes.

A test should check the following. Tapping the label opens a picker on the current day with today as its maximum. Choosing a past day updates currentDate, keeps its hour and minute and changes the label text. Exactly one fetch happens for that choice. Choosing the day already shown, or pressing Today while today is shown, causes no fetch. It should also check that pausing with the picker open closes it, and that a date set after detachment does not touch the views.

@@ -9,8 +9,10 @@
  */
 package com.peltatra.edelweiss.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.peltatra.edelweiss.models.Sleep;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,11 @@
     private TextView chartNotAvailable;
     ImageView leftButton, rightButton;
     private TextView selectedDate, targetSleep, todaySleep;
+    /**
+     * The picker opened from the date label, kept so it can be dismissed on pause or replaced by a
+     * later tap instead of stacking several dialogs.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public DetailTrackSleepFragment() {
     }
@@ -112,6 +121,7 @@
         rightButton.setOnClickListener(this);
 
         selectedDate = (TextView) getView().findViewById(R.id.selected_date);
+        // Tapping the date opens a picker to jump straight to any day up to today.
         selectedDate.setOnClickListener(this);
 
         chartNotAvailable = (TextView) getView().findViewById(
@@ -272,6 +282,71 @@
                 pSleepTime) + "");
     }
 
+    /**
+     * Opens a date picker on currentDate so a day can be chosen directly instead of stepping
+     * through the arrows. Days after today cannot be picked, and the neutral button jumps back to
+     * today. Any picker still showing is dismissed first.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+
+        datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month,
+                                          int dayOfMonth) {
+                        datePickerDialog = null;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        onDateChosen(year, month, dayOfMonth);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datePickerDialog = null;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Calendar today = Calendar.getInstance();
+                        onDateChosen(today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves currentDate to the chosen day, keeping its time of day, updates the label and
+     * refetches. Choosing the day already shown does nothing, so no needless refetch happens.
+     */
+    private void onDateChosen(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+
+        calendar.set(year, month, dayOfMonth);
+        currentDate = calendar.getTime();
+        selectedDate.setText(getFormattedDate(currentDate));
+        fetchSleep();
+    }
+
 
     /**
      * Registered in onResume and removed in onPause, so it only reacts while the fragment is in
@@ -290,6 +365,11 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 mMessageReceiver);
+        // The shared instance outlives its activity, so an open picker must not survive a pause.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         super.onPause();
     }
 
@@ -307,8 +387,11 @@
     @Override
     public void onClick(View v) {
         // The arrows change the date through base-class helpers and then refetch for currentDate.
-        // Clicks on the date label match no case.
+        // Clicks on the date label open a picker that sets currentDate directly.
         switch (v.getId()) {
+            case R.id.selected_date:
+                showDatePicker();
+                break;
             case R.id.left_button:
                 selectedDate.setText(getPreviousDate());
                 fetchSleep();
